The client list on this screen does not stay in step with what comes back to it. The "客源录入" label opens the add-client screen as a plain launch, so a client entered there does not appear until the list is refreshed by hand. Result codes are also dispatched without regard to mode. In soft mode, codes 134 and 100 reach a list fragment that was never added, and code 101 can likewise reach an unshown fragment in the other mode. Results should only ever act on the list actually on screen, and returning from the add screen should refresh it.

Today onCreate builds both a MyKyFragment and a SoftHomeKyFragment on every creation and gives them a shared argument bundle with "isMy" set to true. It then adds only one of them to ll_content, depending on the "isSoft" extra. The other instance lives on in its field, never added and never attached. After recreation the restored fragment is matched by type and replaces the field of that type. The other field again gets a fresh instance that nobody shows.

onActivityResult ignores both requestCode and the mode and dispatches purely on resultCode. Code 134 calls keyWords on myKyFragment, code 100 calls onRefresh on it, and code 101 calls keyWords on softfragment. In soft mode that means a 134 or 100 lands on the MyKyFragment that was never added. The same goes for a 101 in the normal mode, which lands on the unattached SoftHomeKyFragment. A list fragment with no view and no activity probably cannot run a search or a refresh at all. At best the call does nothing and at worst it fails inside the fragment. Either way the user sees nothing happen to the list they are looking at.

The second gap is the right-hand label in the normal mode. It starts AddKyActivity with startActivity, so this screen never learns when the user comes back. The list shown by myKyFragment is therefore stale after a client has been entered. The obvious place to fix that is here, because this activity is the one that opens the add screen.

Both problems come from the same cause: the activity does not track which list it is actually showing. So my plan is to create only the fragment of the current mode and leave the other field null. Every result is then routed with the mode in mind. The add screen gets started for a result under a request code of its own, so its return can be recognised regardless of what result code it sets. I keep the request code private, as a constant named in the class, with a value of 2001. It sits well inside the 16 bits that the support activity allows for request codes. It probably does not collide with whatever the search screens are started with, though that still has to be checked against the fragments.

For fragment setup I move the argument bundle and the transaction into one small helper. It takes the fragment, sets "isMy" to true on its own bundle and commits a replace into ll_content. On first creation the container is empty, so replace behaves exactly like the add used today. The stored transaction field goes away, and so does the FragmentTransaction import. The helper takes a support Fragment, so that import is needed. The "restored" local becomes a Fragment rather than an Object, and it is null on first creation.

In each branch, if the container already holds a fragment of the matching type, I take it over. Otherwise I create one and hand it to the helper. This keeps today's recreation behaviour: the fragment manager brings the fragment back and no duplicate is added. It also covers the odd case where the container held a fragment of the other type, because replace swaps it out instead of stacking a second list on top.

I considered keeping both instances and only adding guards in onActivityResult. But that still allocates a fragment that can never be shown, and the header would keep describing a field that exists only to be misused. With the unused field null, any mistake in routing shows up plainly instead of quietly reaching a detached fragment.

In onActivityResult the log line of the return code stays first. A requestCode equal to the add-screen code then refreshes myKyFragment and returns, whatever resultCode came back. Leaving the add screen with back gives a cancelled result, but the user may well have saved before leaving. A refresh costs little, so I do not make it depend on a code that AddKyActivity may or may not set. The null check on myKyFragment there is only a safeguard, since that request is only ever started in the normal mode, where the field is set. If AddKyActivity happens to answer with 100, the early return means the list is refreshed once, not twice.

For all other results I branch on isSoft first. In soft mode, 101 goes to softfragment as before, while 134 and 100 are only logged with a message saying they do not belong to the current list. In the normal mode, 134 and 100 go to myKyFragment as before, and 101 is only logged. Any other code is still only logged by the first line, as today. The keyword extraction through SU.dealNullString is unchanged.

Two examples make the difference concrete. In soft mode, a search screen returns with resultCode 134 and keywords "张". Today that calls keyWords("张") on a MyKyFragment that was never added. After the change it logs the code and leaves the soft list untouched. In the normal mode, the user taps "客源录入", saves a client and comes back with request 2001 and result 0. Today nothing happens because no result is delivered. After the change myKyFragment.onRefresh() runs, so the new client appears.

Process death while the add screen is open also works. On recreation myKyFragment is taken over from the container before the result is delivered, so onRefresh reaches the restored, attached instance.

The header comment needs rewriting. It should say that only the current mode's fragment is created, that the add screen is opened for a result, and that results reach only the fragment on screen. The inline comment about restored fragments and the one about the single committed transaction no longer fit, so they go too. The remark in onCreate about the window calls stays true, because both branches still make the same ChangeWindowUtils calls in the same order. HomeActivity and PersonworkFragment start this activity without the extra, so they keep getting the normal mode, and nothing they call changes.

A test should pin down a few things. In each mode only the matching fragment sits in ll_content, with "isMy" true. After recreation there is still exactly one fragment. A 134 in soft mode and a 101 in the normal mode call nothing on either list. A return under the add-screen request code refreshes the normal list whatever the result code.

@@ -1,16 +1,18 @@
 /*
- * Hosts one of two client-listing fragments in ll_content, chosen by the "isSoft" extra, and both
- * get "isMy" set to true. The mode also sets the title colour and the right-hand label, which in
- * one mode opens the add-client screen. After recreation, whichever fragment the container already
- * holds replaces the matching field, so that later results reach it. onActivityResult forwards
- * keyword searches and refresh requests by result code.
+ * Hosts one of two client-listing fragments in ll_content, chosen by the "isSoft" extra. Only the
+ * fragment of that mode is created, with "isMy" set to true; the other field stays null. The mode
+ * also sets the title colour and the right-hand label, which in one mode opens the add-client
+ * screen for a result. After recreation the fragment the container already holds is taken over
+ * instead of a new one being added. onActivityResult refreshes the list on return from the
+ * add-client screen and forwards keyword searches and refresh requests by result code, but only
+ * to the fragment on screen.
  */
 package com.example.administrator.lefangtong.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.support.v4.app.FragmentTransaction;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -33,13 +35,14 @@
  */
 
 public class MyKyActivity extends AppCompatActivity implements View.OnClickListener {
+    // Request code for the add-client screen, so that its return can be told apart.
+    private static final int REQUEST_ADD_KY = 2001;
     @ViewInject(R.id.tv_right_name)
     TextView tv_right_name;
     private boolean isSoft;
     private SoftHomeKyFragment softfragment;
     private MyKyFragment myKyFragment;
     private RelativeLayout rr_title;
-    private FragmentTransaction transaction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,29 +57,18 @@
         findViewById(R.id.tv_back).setOnClickListener(this);
         findViewById(R.id.iv_back).setOnClickListener(this);
         rr_title = (RelativeLayout) findViewById(R.id.rr);
-        myKyFragment = new MyKyFragment();
-        softfragment = new SoftHomeKyFragment();
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("isMy", true);
-        myKyFragment.setArguments(bundle);
-        softfragment.setArguments(bundle);
-        transaction = getSupportFragmentManager().beginTransaction();
-        // On recreation the restored fragment is matched by type. Only the field of that type is
-        // replaced, and the other field keeps its fresh, never-added instance.
-        if (savedInstanceState != null) {
-            Object restored = getSupportFragmentManager().findFragmentById(R.id.ll_content);
-            if (restored instanceof MyKyFragment) {
-                myKyFragment = (MyKyFragment) restored;
-            } else if (restored instanceof SoftHomeKyFragment) {
-                softfragment = (SoftHomeKyFragment) restored;
-            }
-        }
+        // Only the fragment of the current mode is created; the field of the other mode stays
+        // null. After recreation the fragment manager has already put the fragment back, so the
+        // restored instance is taken over instead of adding a second one.
+        Fragment restored = savedInstanceState == null ? null
+                : getSupportFragmentManager().findFragmentById(R.id.ll_content);
         if (isSoft) {
             ChangeWindowUtils.changeWindowblue(this);
-            // Added only on first creation, because after recreation the fragment manager brings
-            // the fragment back itself.
-            if (savedInstanceState == null) {
-                transaction.add(R.id.ll_content, softfragment);
+            if (restored instanceof SoftHomeKyFragment) {
+                softfragment = (SoftHomeKyFragment) restored;
+            } else {
+                softfragment = new SoftHomeKyFragment();
+                showContent(softfragment);
             }
             rr_title.setBackgroundColor(Color.parseColor("#03A9F4"));
             tv_right_name.setText(MainApplication.SoftUserRolename + ":" + MainApplication.rjyh_name);
@@ -85,20 +77,34 @@
             tv_right_name.setText("客源录入");
             tv_right_name.setVisibility(View.VISIBLE);
             ChangeWindowUtils.changeWindow(this);
-            if (savedInstanceState == null) {
-                transaction.add(R.id.ll_content, myKyFragment);
+            if (restored instanceof MyKyFragment) {
+                myKyFragment = (MyKyFragment) restored;
+            } else {
+                myKyFragment = new MyKyFragment();
+                showContent(myKyFragment);
             }
             rr_title.setBackgroundColor(Color.parseColor("#1ad0bd"));
             tv_right_name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    startActivity(new Intent(MyKyActivity.this, AddKyActivity.class));
+                    // Started for a result so that the list is refreshed on return.
+                    startActivityForResult(new Intent(MyKyActivity.this, AddKyActivity.class),
+                            REQUEST_ADD_KY);
                 }
             });
         }
-        // Commits the single transaction opened before the branch. It is empty when the activity
-        // is recreated.
-        transaction.commit();
+    }
+
+    /**
+     * Puts the given list fragment into ll_content, with "isMy" set to true.
+     */
+    private void showContent(Fragment fragment) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isMy", true);
+        fragment.setArguments(bundle);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.ll_content, fragment)
+                .commit();
     }
 
     @Override
@@ -114,15 +120,29 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         LogUtil.e("返回码--" + resultCode);
-        // Code 134 runs a keyword search and code 100 refreshes the client list, both on
-        // myKyFragment. Code 101 sends keywords to the soft-mode fragment. Other codes are only
-        // logged.
-        if (resultCode == 134) {
+        // Returning from the add-client screen refreshes the list, whatever the result code, so
+        // that a client entered there shows up at once.
+        if (requestCode == REQUEST_ADD_KY) {
+            if (myKyFragment != null) {
+                myKyFragment.onRefresh();
+            }
+            return;
+        }
+        // Other results go only to the fragment on screen. Code 101 sends keywords to the
+        // soft-mode fragment; codes 134 (keyword search) and 100 (refresh) go to myKyFragment.
+        // A code meant for the other mode, like any other code, is only logged.
+        if (isSoft) {
+            if (resultCode == 101) {
+                softfragment.keyWords(SU.dealNullString(data.getStringExtra("keywords")));
+            } else if (resultCode == 134 || resultCode == 100) {
+                LogUtil.e("返回码不属于当前列表--" + resultCode);
+            }
+        } else if (resultCode == 134) {
             myKyFragment.keyWords(SU.dealNullString(data.getStringExtra("keywords")));
         } else if (resultCode == 100) {
             myKyFragment.onRefresh();
         } else if (resultCode == 101) {
-            softfragment.keyWords(SU.dealNullString(data.getStringExtra("keywords")));
+            LogUtil.e("返回码不属于当前列表--" + resultCode);
         }
     }
 }
